The coach-side push test taps its notification without first checking that it exists, so a missing notification fails as a NullPointerException. Nor does it check what the notification shows. The program-update push test claims no notification is posted but never checks this.

In the coach-side test, the notification for the other conversation is fetched with getNotification(other, 0), and its contentIntent is sent in the same expression. If the push posts nothing under that tag, the lookup returns null and the test dies with a NullPointerException. It should fail on a named assertion instead. The first test already handles this with assertNotNull and then checks the text and title. The coach case checks neither, so it would pass even if the notification carried the wrong message, as long as tapping it led to the right screen.

The program test has the opposite gap. Its comment says a System push with UpdateTrainingProgram has "a new plan sync, not a notification" as its effect, yet only the sync and the reloaded program are checked. A regression that also posted a stray notification for this push would go unnoticed.

For the coach test, I keep the lookup in a local Notification and run the same checks as the first test: assertNotNull, then EXTRA_TEXT equal to the reply "I feel tired.", and EXTRA_TITLE ending in "#Rest day today?". That is the other conversation's first message, and the action bar is later expected to show it. Only after these checks is the contentIntent sent, so the tap and screen-reuse assertions stay exactly as they are. Today a null lookup gives an NPE on .contentIntent; with the change it gives an assertNotNull failure before any tap.

For the program test, I assert that the shadow NotificationManager's getAllNotifications() list is empty. I place this at the very end, after the program is back on screen, so any notification the push might post asynchronously has had time to appear. Robolectric resets the notification manager between tests, so a notification from an earlier test cannot leak in. Today a stray notification from this push passes silently; with the change the list would have size 1 and the test fails. Both additions only tighten checks, and every existing assertion stays in place.

@@ -164,7 +164,14 @@
         // users' conversations.
         push(new JSONObject().put("MacroTopic", "Coaches").put("Topics", "Coaches").put("ParentLogBookId", other).put("UserId", userId));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getNotification(other, 0).contentIntent.send();
+        // Looked up by the other conversation's id; null here would mean the push posted nothing
+        // under it, so there would be nothing to tap.
+        Notification notification = shadowOf(manager).getNotification(other, 0);
+        assertNotNull(notification);
+        assertEquals("I feel tired.", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The title names the conversation the push is about, not the one open on screen.
+        assertTrue(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith("#Rest day today?"));
+        notification.contentIntent.send();
 
         host.waitFor("the other conversation", () -> host.findText("I feel tired.") != null);
         // assertSame: the open chat screen is reused for the other conversation, not a second
@@ -198,5 +205,8 @@
         host.waitFor("the program fetched again", () -> planSyncs() > before);
         // The program must come back after the fetch, not just be fetched.
         host.waitFor("the program back", () -> host.find(R.id.btnContinue) != null && host.find(R.id.btnContinue).getAlpha() == 1f);
+        // Checked last, once the push's work has run: the push posts nothing to the tray.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
